When creating an embedded signature request fails, the user reaches a dead end. The view model resets the pending step to Empty, and from there the flow cannot advance again. The reason for the failure goes into the error reporting, but the screen has no way to read it. We want the signing screen to be able to read why the last creation failed, and to put the flow back to its starting step so the user can try again with the same draft. The reason must not outlive a restart or a later success. Existing calls should behave as they do today.

The step field moveToTheNextStep starts at Loading, and observeUserState is what advances it. That function checks whether the step is Loading and only then sets it to Success. From any other step the call does nothing, which is sensible as a guard against advancing twice. The trouble begins after a failed creation, because the error branch of handleSignatureRequestResult finishes with setStateError(), and that moves the step to Empty. As far as I can tell, nothing takes it back to Loading after that, so the same view model cannot run the flow a second time.

The second half of the gap is the reason for the failure. The error branch receives result.errorMessage, and the exception passed to reportSrError ends up in analytics. The step itself only says Empty, which tells the screen that something was reset but not why. A retry offered without a reason is of little use to the user, so I treat the message and the way back as one feature.

For the way back I add restartSignatureCreation next to observeUserState, in the same withState and setState shape. It acts only when the step is Empty and sets it to Loading. The obvious alternative is to let observeUserState accept Empty as well as Loading. I reject that because EmbeddedSignFragment already calls observeUserState, and a step that was reset after an error would then jump to Success without the user asking for anything. A separate call leaves the existing condition exactly as it is.

I also leave Failure and Success out of the restart. Success means the flow has already advanced, and pulling it back to Loading would let it advance twice. Failure is a different outcome from the reset that setStateError performs, and I do not want a retry button to reopen it by accident. Empty is the only step that the error branch produces, so it is the only one that needs an exit.

For the message I add creationErrorMessage, a nullable String with a private setter, beside signatureCreationParams, which is already a plain property outside the Mavericks state. A field on EmbeddedSignViewState would be the other natural home, but that means changing the state class for a value that is only read once the step turns Empty. The cost is that a change to the property does not notify observers by itself. I therefore assign it just before setStateError(), so a screen that reacts to Empty already finds the message in place.

Clearing needs some care. The success branch sets the property to null before it launches its coroutine, so an old reason disappears even if nobody restarted in between. The restart clears it directly in the function body and not inside the withState block, because Mavericks runs that block later. If the clearing waited there, it could wipe the message of a newer error that arrived in the meantime. As a result, a restart drops the message even when the step is not Empty, which is harmless because the message only matters after a reset.

Take an error result whose message is "quota exceeded", arriving while the step is Loading. At present the step becomes Empty, and a following observeUserState() leaves it at Empty. With the new code the step still becomes Empty, but creationErrorMessage reads "quota exceeded". After restartSignatureCreation() the message is null and the step is Loading, and observeUserState() then takes it to Success. If the step is already Success, a restart leaves it at Success. The restart does not touch the draft, so the user keeps what was entered.

A test should pin down that sequence, including that observeUserState() without a restart still leaves Empty alone. It should also check that a restart from Failure or Success does not change the step, and that a success result after an error clears the message. The fragment still has to show the message and offer the retry, which is separate work. The header comment and the comment on observeUserState should mention the new route, since they describe how the step moves.

@@ -6,7 +6,9 @@
  * handleSignatureRequestResult, which on success builds a request model, fetches the home list,
  * refreshes onboarding state and then publishes the model as viewData; on error it reports the
  * failure and resets moveToTheNextStep. That field starts at Loading through the companion
- * factory, and the other setters move it between Loading, Success, Failure and Empty.
+ * factory, and the other setters move it between Loading, Success, Failure and Empty. After an
+ * error creationErrorMessage holds the reason, and restartSignatureCreation takes the step from
+ * Empty back to Loading so that the user can try again.
  */
 package signature.viewmodel
 
@@ -61,6 +63,13 @@
         get() = copy()
 
     /**
+     * The message of the last failed creation, for the screen to show once moveToTheNextStep is
+     * Empty. It is null until a creation fails, and null again after a success or a restart.
+     */
+    var creationErrorMessage: String? = null
+        private set
+
+    /**
      * Sets moveToTheNextStep to Failure, then records a FINAL state change whose workflow type
      * comes from isSelfSign.
      */
@@ -126,6 +135,8 @@
     ) {
         when (result) {
             is SignatureRequestResult.Success -> {
+                // A reason left over from an earlier attempt no longer applies.
+                creationErrorMessage = null
                 // The success work runs in viewModelScope, so it is cancelled if the view model is
                 // cleared before it finishes.
                 viewModelScope.launch {
@@ -194,6 +205,9 @@
                     srStateType = SrStateType.FINAL,
                     errorException = exception,
                 )
+                // Stored before the reset, so a screen that reacts to Empty already finds the
+                // message.
+                creationErrorMessage = result.errorMessage
                 // Moves moveToTheNextStep to Empty once the error has been reported to both the
                 // crash reporter and analytics.
                 setStateError()
@@ -212,7 +226,8 @@
 
     /**
      * Only a Loading step advances to Success; from Empty, Failure or Success the call changes
-     * nothing. withState reads the current state first, and setState then queues the change.
+     * nothing. withState reads the current state first, and setState then queues the change. After
+     * an error the step is Empty, so restartSignatureCreation has to come before this call.
      */
     fun observeUserState() {
         withState { state ->
@@ -225,6 +240,24 @@
     }
 
     /**
+     * Starts the flow again after a failed creation: an Empty step goes back to Loading, while
+     * Loading, Success and Failure stay as they are. The draft is not touched, so the user can
+     * retry with what was entered.
+     */
+    fun restartSignatureCreation() {
+        // Cleared here and not in the withState block, which runs later and could otherwise wipe
+        // the message of a newer error.
+        creationErrorMessage = null
+        withState { state ->
+            if (state.moveToTheNextStep is SignatureCreationEvent.Empty) {
+                setState {
+                    copy(moveToTheNextStep = SignatureCreationEvent.Loading)
+                }
+            }
+        }
+    }
+
+    /**
      * Called by the error branch of handleSignatureRequestResult and public, so outside callers
      * can also clear the pending step to Empty.
      */
